The number and code pages of registration are covered by one long test. If the header, the short number or the Canadian server check fails, nothing after it runs, so a wrong code being refused and a new code being accepted go unchecked. Some checks also prove less than they claim: a short number is only seen to leave continue unselected, never tried, and nothing shows that a complete number or e-mail address makes the button usable. Each rule should have its own test, keep every present check, and prove what it states, including that a refused code lets nobody in.

The test theNumberAndTheCodeAreCheckedOnTheWay walks through five rules in a row: the header returns after the country list, a short number does not go out, Canada selects the Canadian environment, a wrong code is refused, and a new code is accepted. They share one launch and one running state. JUnit stops a test at its first failed assertion, so a header that stays hidden also silences the other four rules, and the report names only the long test.

What I want is one test per rule, each starting from launch. The five rules barely depend on each other. The header check needs no number at all, and the refusal of a code needs no earlier trip back from the code page. The one real dependency is that a new code is asked for after a refusal, and I keep that sequence, because recovering from a mistyped code is what a user actually does there.

The alternative is to keep the long test and put a message on each assertion. That would label the failure better but would still hide everything behind it. Sharing one launched screen between tests is also wrong here, since the order of the tests would then matter. The price of the split is several more launches, and each launch includes some real waiting, which I accept for independent results.

The short number deserves more than a move. Today the test types 555000444 and checks that continue is not selected and keeps its plain label. Its description says the number can't be sent, but nobody tries. A page that looks inactive and still sends would pass. So I want the test to tap the button, let an answer arrive, and find no code page.

There is a trap in that tap. performClick calls the listener even on a button that is not clickable, which a finger cannot do. If the page blocks by clearing the clickable flag, a bare performClick would fail the test for something no user can cause. I therefore click only when isClickable says so. Either way of blocking passes, and a page that really sends nine digits fails.

A check that something did not happen also needs time, or it passes simply because the answer has not come yet. A short pause followed by idling the main looper covers the page. For the server I put the assertion later: after the tenth digit the number is sent properly, and only then does the test require a code for 5550004444 and none for 555000444. By that point the server has handled a later request, which makes the absence mean something. The e-mail test already compares codeSentTo with null for an address without a code, so null is the right expectation.

The tenth digit gives a positive counterpart as well. With 555000444 the button must be unselected, and with 5550004444 it must be selected. Without the second half, a button that never becomes selected would satisfy the first. The e-mail test has the same hole: it asserts that continue is not clickable for a half-typed address and never that it becomes clickable. One assertion once the address is complete closes it.

For Canada I keep the sequence of sending, going back and sending again with an empty addition. At present the environment is compared with Production(CA) only after the second send. If it is wrong there, the test cannot say whether the choice never took effect or the second send undid it. Comparing after each send separates the two. The whole number can go in at once, since the nine-digit stop belongs to the other test.

The wrong code is the sent code plus one, modulo a million, padded to six digits. With 012345 that gives 012346, and with 999999 it gives 000000, so it always differs. Two tests now need it, so it moves into a small helper with the same arithmetic and the same explanation. Waiting for the dialog, reading its message and dismissing it are needed twice too, so they become another helper that returns the text for the caller to compare.

The refusal test compares that text with code_not_valid, as today, and then looks at what the refusal leaves behind. The code field must still be there, the organisation list must not be, and the session must not be logged in. An application that shows the message and lets the user through anyway would pass the present assertions up to the dismissal, and that is the failure that would matter most.

Sending a second code shows an awkwardness in submitCode. It taps the terms box unconditionally, and its own comment warns that a second call on the same page unticks it. That is why the present test writes the second code straight into the field, sleeps and taps submit itself. Suppose the refused code is 012346 and the new one is 482913. A second submitCode would type after the old digits, aiming at 012346482913 unless the field limits its length, and would leave the terms unticked.

I make the helper repeatable instead of spelling out the workaround again. It empties the field, types the code, and taps the box only if it is unticked. The same example then leaves 482913 in the field and the box ticked. On a fresh page nothing changes for callers: the field is empty, the box starts unticked, and one tap ticks it. Checkable is enough of a type for this, so I need not assume the exact widget class. An assertion that the box is ticked before submit makes a broken box show up as itself and not as a later timeout.

The submit button takes one tap a second, as the present comment says, so the pause before the second submit has to stay. It is the same pause the short-number test needs, so one helper serves both. Advancing the looper's clock two minutes before the resend also stays, as do the wait until the server's code differs from the first one and the final wait for the organisation list.

The refusal and resend tests leave the country alone, so a broken Canadian choice cannot take them down. This relies on a country being preselected, which is probably so but worth confirming on the first run. They reuse 5550004444, and none of these tests completes a registration with it. I assume the server starts fresh for each test; even if it does not, the resend test reads its first code only after the number has been submitted. What I leave out is a case for submitting without the terms, because nothing here states how the page should answer that.

@@ -4,13 +4,15 @@
  * AppTest's waitFor and checking what the server received and what the app stored. The register
  * field is shared by all helpers, which look up every page's views on that one activity, so it
  * must be set before any of them runs. The only other activity looked for, home, is read with
- * waitForStart.
+ * waitForStart. The rules of the number and code pages have a test each, started again from the
+ * splash, so that one broken rule does not hide the next.
  */
 package com.ixvirio.raveguardian.mvp.register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,42 +87,84 @@
         assertFalse(EncryptionStorage.getInstance(register).getEncryptionKey().isEmpty());
     }
 
-    /**
-     * The header comes back after the country list; a number too short can't be sent; Canada's goes to the Canadian
-     * server, sent again too; a wrong code is refused; a new code can be asked for.
-     */
-    @Test
-    public void theNumberAndTheCodeAreCheckedOnTheWay() throws Exception {
+    /** Closing the country list gives the number page its header back. */
+    @Test
+    public void theHeaderComesBackAfterTheCountryList() throws Exception {
         launch();
         // Opening and closing the country list must bring the page header back, which the next
         // line checks.
         tap(R.id.countryTextView);
         tap(R.id.close_country_selection);
         assertTrue(register.findViewById(R.id.register_title).isShown());
+    }
+
+    /** A number too short can't be sent, not even by tapping continue; its last digit makes it ready to go. */
+    @Test
+    public void aNumberOneDigitShortCannotBeSent() throws Exception {
+        launch();
         tap(R.id.radioButtonCountryCanada);
         // Nine digits, one short, so continue is not selected and keeps its plain label.
         type(R.id.mobileNumberInput, "555000444");
         assertFalse(register.findViewById(R.id.continueButton).isSelected());
         assertEquals(register.getString(R.string.action_continue), ((TextView) register.findViewById(R.id.continueButton)).getText().toString());
-        // Appends the tenth digit at the cursor, giving 5550004444, and sends it.
-        submitNumber("4");
+        // performClick would reach the listener of a button that takes no taps, which a finger
+        // can't, so the button is clicked only if it is clickable.
+        View send = register.findViewById(R.id.continueButton);
+        if (send.isClickable()) send.performClick();
+        settle();
+        assertNull(register.findViewById(R.id.code_input));
+
+        // Appends the tenth digit at the cursor, giving 5550004444.
+        type(R.id.mobileNumberInput, "4");
+        assertTrue(register.findViewById(R.id.continueButton).isSelected());
+        submitNumber("");
+        assertNotNull(server.codeSentTo("5550004444"));
+        // Asked only now that the server has answered a later request, so a short number sent by
+        // the first tap would have arrived.
+        assertNull(server.codeSentTo("555000444"));
+    }
+
+    /** A number sent with Canada chosen goes to the Canadian server, and so does the same number sent again. */
+    @Test
+    public void aCanadianNumberGoesToTheCanadianServerEachTimeItIsSent() throws Exception {
+        launch();
+        tap(R.id.radioButtonCountryCanada);
+        submitNumber("5550004444");
+        // Choosing Canada must switch the stored environment.
+        assertEquals("Production(CA)", EnvironmentStorage.getEnvironment());
+
         // Back from the code page; the empty submit that follows re-sends what is still in the
         // field.
         register.onBackPressed();
         submitNumber(""); // the same number again
-        // Choosing Canada must switch the stored environment, and the resend must not undo it.
+        // The second send must not undo the switch.
         assertEquals("Production(CA)", EnvironmentStorage.getEnvironment());
-
-        String sent = server.codeSentTo("5550004444");
-        // The wrong code is the sent one plus one, wrapped and padded to six digits: 012345
-        // becomes 012346 and 999999 becomes 000000, so it never equals the sent code.
-        submitCode(String.format("%06d", (Integer.parseInt(sent) + 1) % 1_000_000));
+        assertNotNull(server.codeSentTo("5550004444"));
+    }
+
+    /** A wrong code is refused with a message, and the user stays on the code page, not logged in. */
+    @Test
+    public void aWrongCodeIsRefusedAndLetsNobodyIn() throws Exception {
+        launch();
+        submitNumber("5550004444");
+        submitCode(codeOtherThan(server.codeSentTo("5550004444")));
         // The refusal arrives as a dialog whose message is compared with the code_not_valid
         // string.
-        waitFor(30, () -> ShadowDialog.getLatestDialog() != null);
-        Dialog refused = ShadowDialog.getLatestDialog();
-        assertEquals(register.getString(R.string.code_not_valid), ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
-        refused.dismiss();
+        assertEquals(register.getString(R.string.code_not_valid), dismissDialog());
+
+        assertNotNull(register.findViewById(R.id.code_input));
+        assertNull(register.findViewById(R.id.orgList));
+        assertFalse(new UserSession(register).isLoggedIn());
+    }
+
+    /** After a refusal a new code can be asked for, and typing that one leads on to the organisations. */
+    @Test
+    public void aNewCodeIsAcceptedAfterARefusedOne() throws Exception {
+        launch();
+        submitNumber("5550004444");
+        String sent = server.codeSentTo("5550004444");
+        submitCode(codeOtherThan(sent));
+        dismissDialog();
 
         // Advances the main looper's clock two minutes so that tasks scheduled within that span
         // run before resend is tapped.
@@ -128,9 +173,8 @@
         // The resend counts as done only when the server's code for the number differs from the
         // first one.
         waitFor(30, () -> !sent.equals(server.codeSentTo("5550004444")));
-        ((EditText) register.findViewById(R.id.code_input)).setText(server.codeSentTo("5550004444"));
-        Thread.sleep(1000); // the submit button takes one tap a second
-        tap(R.id.code_submit);
+        settle(); // the submit button takes one tap a second
+        submitCode(server.codeSentTo("5550004444"));
         // Reaching the organisation list is the sign the new code was accepted.
         waitFor(30, () -> row("Springfield University") != null);
         assertNotNull(row("Springfield University"));
@@ -148,6 +192,9 @@
         type(R.id.email_input, "sam@");
         assertFalse(register.findViewById(R.id.continueButton).isClickable());
         type(R.id.email_input, "example.org");
+        // The rest of the address must be what makes the button take taps; one that never did
+        // would pass the check above as well.
+        assertTrue(register.findViewById(R.id.continueButton).isClickable());
         tap(R.id.continueButton);
         // Waits both for the server to hold a code for the address and for the code page to be on
         // screen.
@@ -208,13 +255,28 @@
     }
 
     /**
-     * Ticks the terms box by tapping it, so the box must be unticked beforehand; a second call on
-     * the same page would untick it.
+     * Types the code in place of whatever the field holds and taps the terms box only while it is
+     * unticked, so that a second code can be sent from the same page.
      */
     private void submitCode(String code) throws InterruptedException {
+        waitFor(30, () -> register.findViewById(R.id.code_input) != null);
+        ((EditText) register.findViewById(R.id.code_input)).getText().clear();
         type(R.id.code_input, code);
-        tap(R.id.termsCheckBox);
+
+        waitFor(30, () -> register.findViewById(R.id.termsCheckBox) != null);
+        Checkable terms = (Checkable) register.findViewById(R.id.termsCheckBox);
+        if (!terms.isChecked()) tap(R.id.termsCheckBox);
+        // Fails here, and not in a later wait, if the box can't be ticked.
+        assertTrue("terms ticked", terms.isChecked());
         tap(R.id.code_submit);
+    }
+
+    /**
+     * The sent code plus one, wrapped and padded to six digits: 012345 becomes 012346 and 999999
+     * becomes 000000, so it never equals the sent code.
+     */
+    private static String codeOtherThan(String sent) {
+        return String.format("%06d", (Integer.parseInt(sent) + 1) % 1_000_000);
     }
 
     /** Taps the row of a list on the page that shows this text. */
@@ -285,6 +347,24 @@
         }
     }
 
+    /** Waits for a dialog, closes it and returns the message it showed. */
+    private String dismissDialog() throws InterruptedException {
+        waitFor(30, () -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        dialog.dismiss();
+        return message;
+    }
+
+    /**
+     * Lets a second of real time pass and runs what it brought to the main looper: for checking
+     * that a tap led to nothing, where there is no view to wait for, and for spacing two taps.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+    }
+
     private Intent waitForStart() throws InterruptedException {
         // peek leaves the intent queued until one appears; get then consumes it so it is not
         // returned twice.
